A user who switches off a notification category still gets its messages if they carry a notification body. With the news channel disabled, for example, a news message comes back as a plain alert. Messages that name no category are shown from their body without any channel check. A message that names a category should be dropped when that category is switched off, even if its other fields are incomplete. A message that names none should follow the channel for what it would be shown as. Dropped messages should not count as received pushes. Switching off background downloads must still leave visible notifications possible.

The channel checks in createPush are conditions for accepting a push, not decisions about the message as a whole. Each notifType rule asks notificationUtil.isChannelEnabled for its own channel and returns the push only if the answer is true. If the answer is false, nothing happens at that point, and control moves on to the following rules. For a message that names a category, the only rule that can still match afterwards is the one for the notification body.

That last rule states in its own comment that it ignores notification channels. It accepts any message whose notification body is not null, and its final branch assigns PUSHTYPE_ALERT. So a refusal by a category rule is not final: the same message gets a second chance under a rule that never asks about the user's choice. This is the cause of the problem, and it affects all four notifType rules in the same way.

Take a message with notifType set to "newsType", a news ticker channel id of "sport", no link, no mutation shortcut and the notification body "Goal". The news channel is disabled. Under the present lines the news rule matches notifType, the channel check returns false, and the body rule then builds a copy with the message "Goal" and the type PUSHTYPE_ALERT. The user has turned news off and gets the news anyway, as an alert. With the new lines, notifType resolves to PushCategory.NEWS, isCategoryEnabled returns false, and createPush returns null before the body is looked at.

The second gap is a message that names no category at all. With only the body "Maintenance tonight" and the alert channel disabled, the present code reaches the body rule, assigns PUSHTYPE_ALERT and returns the push. In the new code the type is still PUSHTYPE_ALERT, but categoryForNotificationType maps it to PushCategory.MESSAGE, whose channel is push_channel_alert. That channel is disabled, so the result is null. With the channel enabled, the push is returned exactly as before.

I consider adding an else branch with return null to each failed channel check. That would stop the fall-through, but the same lookup would still be written out in every rule, and the next category could easily miss the branch. The checks in the four rules differ in only three things: the notifType value, the channel resource and one extra condition. The first two are plain data, so I put them in a private enum, PushCategory, and make the channel decision once, ahead of the rules. What remains of each rule is the condition that is really specific to it.

Deciding the channel first also settles what happens to incomplete messages. Today the issue rule looks at issueId before the channel, and the live content rule looks at liveContentUrl before the channel, while the message and news rules ask for the channel first. An issue message without an issue id therefore never has its channel checked, and its body can be shown even when the issue channel is off. After the change the category named by the sender decides alone, so an incomplete message is dropped too when its category is switched off.

If the category is enabled but the message is incomplete, I keep the present fall-through. A news message without a news ticker channel id still goes to the body rule, as the comment in that branch says. In that case I do not check the alert channel as well, because the message has already passed the channel of the category it names. This is why the new check in the body rule applies only when category is null. Checking both channels would drop messages for users who have news enabled and only alerts disabled, which nobody needs.

The background rule needs different treatment. Its channel controls a silent download, and a message can carry the content-available flag together with a notifType. If the user disables background downloads, that says nothing about visible issue notifications. So a failed check there still falls through to the category decision, and I say so in a comment, because it now differs from the other rules. The reverse order stays as well: a valid background push is returned before any category is considered, so it does not depend on the issue channel.

An unknown notifType must not become an error. PushCategory.fromNotifType compares the value exactly and returns null both for a missing value and for one that matches no entry. Such a message then goes to the body rule like any untyped message, and the channel for its resulting type applies. This suits a server that may introduce a new value before the app knows it. The comparison stays case-sensitive, as the present equality checks are.

For untyped messages I need a mapping from the assigned type to a category. The existing rules already give most of it: PUSHTYPE_ISSUEPUSH goes with the issue download channel, while the alert and link types that the messageType rule assigns go with push_channel_alert. Everything else the body rule produces is a message to read or a link to open, so I map it to the message category as well. The notifier probably uses the alert channel for these pushes too, but that still has to be checked. If it does not, only categoryForNotificationType has to change.

In terms of Kotlin, the when over category takes a nullable enum, so I include an explicit null branch that does nothing. It keeps the statement exhaustive and shows that the untyped case is intended. The returns inside let and apply stay valid because both functions are inline, so returning null from the body rule leaves createPush directly.

Returning null also has an effect on statistics. onMessageReceived calls trackReceivedPush only inside the let on the result of createPush, so a dropped message is no longer logged as received. I think this is right, since nothing is shown to the user, but it may lower the numbers someone reads in a report. For diagnosis, isCategoryEnabled writes a warning that names the category, because the general warning at the end of createPush is not reached in these cases.

Nothing changes for the rest of the program. AppComponent and ServiceInjector only pass the service to inject, and neither its class name nor its injected fields change. The new enum and helper functions are private. The channel id is still "channel_" followed by the resource string, now built in one helper. The payload keys and the push type strings also stay the same, so neither the server nor the notifier has to follow.

Tests should pin down the combinations rather than the helpers. For each of the four categories, a disabled channel plus a notification body should give neither a notification nor a statistics event, and an enabled channel should give the same type as today. I would add an issue message without an id, once with the channel on and once with it off, and an untyped body with the alert channel on and off. An unknown notifType should behave like a missing one. Finally, a message with content-available set to "1", an issue id and "issueType" should still become an issue push when only the background channel is disabled.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging messages and push token changes for the app. After onCreate
  * injects the dependencies, onMessageReceived turns each message into a typed Push through
  * createPush. createPush tests the payload against a fixed sequence of rules, the first match
- * wins, and a message that matches none is dropped. A typed push is logged as a received-push
+ * wins, and a message that matches none is dropped. A message for a category whose notification
+ * channel is disabled is dropped as well, even when it carries a notification body that could be
+ * shown as an alert. A typed push is logged as a received-push
  * statistics event and then either handed to BackgroundPushWorker or shown through the notifier. A
  * new token is always stored in preferences and is sent to the server in the background only once
  * the initial app start is complete.
@@ -34,9 +36,38 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Rules are checked in this order: background, issue, live content, message, news, then any
-     * notification body. A rule whose conditions or channel check fail falls through to the next
-     * rule, and null is returned when none apply.
+     * The categories of visible pushes. The user can switch each of them on and off through its
+     * notification channel. Background downloads are not listed, because they show no message and
+     * are not selected through notifType.
+     *
+     * @property notifType       Value of the notifType field that names the category
+     * @property channelNameRes  String resource that completes the id of the category's channel
+     */
+    private enum class PushCategory(val notifType: String, val channelNameRes: Int) {
+        ISSUE("issueType", R.string.push_channel_issuedownload),
+        LIVE_CONTENT("liveContentType", R.string.push_channel_livecontent),
+        MESSAGE("messageType", R.string.push_channel_alert),
+        NEWS("newsType", R.string.push_channel_newsticker);
+
+        companion object {
+            /**
+             * Finds the category that a message names. The value must match exactly.
+             *
+             * @param notifType  Value of the notifType field, or null if the field is absent
+             * @return the category, or null if the value is absent or unknown
+             */
+            fun fromNotifType(notifType: String?): PushCategory? {
+                return values().firstOrNull { it.notifType == notifType }
+            }
+        }
+    }
+
+    /**
+     * The background rule is checked first and falls through when its conditions or its channel
+     * check fail. After that, a message whose notifType names a category is dropped if the channel
+     * of that category is disabled. If the channel is enabled, the rule of the category applies.
+     * A message that does not meet this rule, or that names no category, is left to the rule for
+     * notification bodies. Null is returned when the message is dropped or no rule applies.
      */
     private fun createPush(remoteMessage: RemoteMessage): Push? {
         val pushData = remoteMessage.data
@@ -72,57 +103,44 @@
                 ) == true && pushData["content-available"] == "1")
             ) {
                 if (push.issueId.isNotEmpty()) {
-                    // Channel ids are "channel_" followed by the resource string, so every rule
-                    // depends on that channel being enabled on the device.
-                    if (notificationUtil.isChannelEnabled(
-                            this, "channel_" + getString(
-                                R.string.push_channel_backgrounddownload
-                            )
-                        )
-                    ) {
+                    // A disabled download channel only rules out the silent download. The message
+                    // is not dropped here, because it may still qualify as a visible push below.
+                    if (isPushChannelEnabled(R.string.push_channel_backgrounddownload)) {
                         Tree.debug("Push -> Received background push for issue: ${push.issueId}")
                         push.pushType = "PUSHTYPE_BACKGROUNDPUSH"
                         return push
                     }
                 }
             }
-            if (pushData.containsKey("notifType") == true && pushData["notifType"] == "issueType") {
-                if (push.issueId.isNotEmpty()) {
-                    if (notificationUtil.isChannelEnabled(
-                            this, "channel_" + getString(
-                                R.string.push_channel_issuedownload
-                            )
-                        )
-                    ) {
+            // The channel of the named category decides before any other field is looked at.
+            // Otherwise a message the user has switched off could come back as an alert through its
+            // notification body.
+            val category = PushCategory.fromNotifType(pushData["notifType"])
+            if (category != null && !isCategoryEnabled(category)) {
+                return null
+            }
+            // A category rule that is not met leaves the when block without returning, so the
+            // notification-body rule below is tried next.
+            when (category) {
+                PushCategory.ISSUE -> {
+                    if (push.issueId.isNotEmpty()) {
                         Tree.debug("Push -> Received issue-push for issue: ${push.issueId}")
                         push.pushType = "PUSHTYPE_ISSUEPUSH"
                         return push
                     }
                 }
-            }
-            // Live content needs a configured liveContentUrl in the client settings instead of an
-            // issue id.
-            if (pushData.containsKey("notifType") == true && pushData["notifType"] == "liveContentType") {
-                if (clientSettingsHelper.settings.liveContentUrl.isNotEmpty()) {
-                    if (notificationUtil.isChannelEnabled(
-                            this, "channel_" + getString(
-                                R.string.push_channel_livecontent
-                            )
-                        )
-                    ) {
+
+                // Live content needs a configured liveContentUrl in the client settings instead of
+                // an issue id.
+                PushCategory.LIVE_CONTENT -> {
+                    if (clientSettingsHelper.settings.liveContentUrl.isNotEmpty()) {
                         Tree.debug("Push -> Received live content push")
                         push.pushType = "PUSHTYPE_LIVECONTENT"
                         return push
                     }
                 }
-            }
-            if (pushData.containsKey("notifType") == true && pushData["notifType"] == "messageType") {
-                if (notificationUtil.isChannelEnabled(
-                        this, "channel_" + getString(
-                            R.string.push_channel_alert
-                        )
-                    )
-                ) {
+
+                PushCategory.MESSAGE -> {
                     // A message push with a link becomes a weblink push; without one it becomes a
                     // plain alert.
                     if (push.weblinkUrl.isNotEmpty()) {
@@ -135,14 +153,8 @@
                         return push
                     }
                 }
-            }
-            if (pushData.containsKey("notifType") == true && pushData["notifType"] == "newsType") {
-                if (notificationUtil.isChannelEnabled(
-                        this, "channel_" + getString(
-                            R.string.push_channel_newsticker
-                        )
-                    )
-                ) {
+
+                PushCategory.NEWS -> {
                     // A news push without a news ticker channel id falls through to the
                     // notification-body rule.
                     if (push.newsTickerChannelId.isNotEmpty()) {
@@ -151,10 +163,14 @@
                         return push
                     }
                 }
-            }
-            // This last rule ignores notification channels. It applies to any message with a
-            // notification body, which replaces the data message, and a notification image URL,
-            // when present, replaces the data image.
+
+                // Without a known category only the notification body can make this a push.
+                null -> Unit
+            }
+            // This last rule applies to any remaining message with a notification body. The body
+            // replaces the data message, and a notification image URL, when present, replaces the
+            // data image. A message that names a category has already passed the check of its
+            // channel here.
             if (remoteMessage.notification?.body != null) {
                 Tree.debug("Push -> Received firebaseMessage with body: ${remoteMessage.notification?.body}")
                 push.copy(
@@ -179,6 +195,12 @@
                             pushType = "PUSHTYPE_ALERT"
                         }
                     }
+                    // A message that names no category has not been checked against any visible
+                    // channel yet, so the channel for its resulting type decides. A message that
+                    // names one is not checked a second time.
+                    if (category == null && !isCategoryEnabled(categoryForNotificationType(pushType))) {
+                        return null
+                    }
                     Tree.debug("Push -> Received firebaseMessage and created push: ${this} of type ${this.pushType}")
                     // This returns the modified copy, not the push built above.
                     return this
@@ -187,6 +209,47 @@
             Tree.warn("Push -> Push not containing correct parameters or deactivated by user or channel deactivated!")
             return null
         }
+    }
+
+    /**
+     * Maps the type assigned by the notification-body rule to the category whose channel decides
+     * whether the push may be shown. Only an issue push belongs to the issue category. Alerts and
+     * pushes with a link belong to the message category, whose channel also covers messageType.
+     *
+     * @param pushType  Type assigned by the notification-body rule
+     * @return the category the push is shown for
+     */
+    private fun categoryForNotificationType(pushType: String?): PushCategory {
+        return when (pushType) {
+            "PUSHTYPE_ISSUEPUSH" -> PushCategory.ISSUE
+            else -> PushCategory.MESSAGE
+        }
+    }
+
+    /**
+     * Checks whether the user accepts pushes of a category. A disabled category is logged, because
+     * the caller drops the message in that case.
+     *
+     * @param category  Category of the push
+     * @return true if the channel of the category is enabled
+     */
+    private fun isCategoryEnabled(category: PushCategory): Boolean {
+        val isEnabled = isPushChannelEnabled(category.channelNameRes)
+        if (!isEnabled) {
+            Tree.warn("Push -> Push dropped because the channel for category $category is deactivated")
+        }
+        return isEnabled
+    }
+
+    /**
+     * Checks a notification channel on the device. Channel ids are "channel_" followed by the
+     * resource string.
+     *
+     * @param channelNameRes  String resource that completes the channel id
+     * @return true if the channel is enabled
+     */
+    private fun isPushChannelEnabled(channelNameRes: Int): Boolean {
+        return notificationUtil.isChannelEnabled(this, "channel_" + getString(channelNameRes))
     }
 
     /**
@@ -286,7 +349,8 @@
         Tree.debug(
             "Push -> RemoteMessage received: from=${remoteMessage.from}, rawData=${remoteMessage.rawData}, data=${remoteMessage.data}, notification=${remoteMessage.notification}, messageType=${remoteMessage.messageType}"
         )
-        // A message that createPush rejects is neither tracked nor shown.
+        // A message that createPush rejects is neither tracked nor shown. This includes messages
+        // with a notification body whose category the user has switched off.
         createPush(remoteMessage)?.let { it ->
             trackReceivedPush(
                 messageData.toString(), it.message, (it.image.isNotEmpty()).toString(), it.weblinkUrl
